When injecting the app-shortcuts activity fails partway, for example because the component cannot be cast to the injector or the injector throws, the activity is still marked as injected. Every later attempt then returns quietly and the fields stay unset with no further error. A failed injection should leave the activity able to try again and fail loudly. One that succeeds should still happen only once.

Today injectActivity checks the injected flag, sets it to true, and only then casts generatedComponent() to AppShortcutsInjector and calls injectAppShortcuts with the unwrapped activity. The flag is set before anything can go wrong. So if the cast throws a ClassCastException, or the component manager or the injector throws, the exception leaves the method with injected already true. The first failure does propagate. But any later call to injectActivity, whether from a second context-ready callback or a direct call (the method is public), sees injected as true and returns at once. The activity then runs with its injected fields null. The real cause is buried behind a later NullPointerException somewhere else.

The obvious alternative is to move the assignment after the injectAppShortcuts call. That would lose something useful. Setting the flag first guards against re-entry: if injection somehow triggers another context callback or calls back into injectActivity, the inner call must not inject a second time. So I keep the early assignment. I wrap the injection in try/finally with a local success marker, and reset injected to false in the finally block only when the marker was never set. A catch-and-rethrow would also work, but the finally form covers errors as well as exceptions, and it does not change what propagates. The original throwable still reaches the caller untouched.

Two examples show the difference. Suppose the component does not implement AppShortcutsInjector. Under the present lines, the first call throws a ClassCastException and leaves injected true, and a second call returns silently. Under the new lines, the first call throws the same ClassCastException and leaves injected false, and a second call tries again and throws again, so the problem stays visible. In the normal case the cast and the injection succeed. Both versions end with injected true, and any further call does nothing, so a successful injection still happens exactly once.

The field's Javadoc currently says the flag is set before injecting so that a repeated callback injects only once. After the fix it is still set before injecting, but it is also cleared on failure, so the comment needs to say that. Nothing else changes. The listener registration, getComponentManager, onCreate and onDestroy keep their behaviour. The subclass still gets its onCreate chain as today, and the exception types callers see stay the same.

A test should pin down three things. First, make the component fail the cast, call injectActivity twice, and assert that both calls throw and that injected is false afterwards. Second, with a working injector, call it twice and assert that injectAppShortcuts ran exactly once. Third, when injectAppShortcuts itself calls injectActivity re-entrantly, the inner call must do nothing.

@@ -31,7 +31,9 @@
 	public volatile ComponentManager componentManager;
 	public ComponentLifecycleHolder activityHelper;
 	/**
-	 * Set before injecting, so a repeated context callback injects only once.
+	 * Set before injecting, so a repeated or re-entrant context callback injects only once. If
+	 * injection fails it is cleared again, so a later call retries instead of leaving the fields
+	 * silently unset.
 	 */
 	public boolean injected = false;
 
@@ -79,7 +81,16 @@
 	public void injectActivity() {
 		if (!this.injected) {
 			this.injected = true;
-			((AppShortcutsInjector)this.generatedComponent()).injectAppShortcuts((AppShortcutsActivity) ContextUnwrapper.unwrap(this));
+			boolean succeeded = false;
+			try {
+				((AppShortcutsInjector)this.generatedComponent()).injectAppShortcuts((AppShortcutsActivity) ContextUnwrapper.unwrap(this));
+				succeeded = true;
+			} finally {
+				// The failure still propagates; only the flag is rolled back so the next call retries.
+				if (!succeeded) {
+					this.injected = false;
+				}
+			}
 		}
 
 	}
